The math-symbol game has one fixed difficulty: operands never go above 9 and all four operators always come up with equal odds. A screen cannot offer a gentler round with only plus and minus, or a harder one with bigger numbers. Let callers choose the largest operand, from 2 to 99, and which of the four operators may appear, and reject any other choice with a clear error. Wrong answers should stay comparable in size to bigger results. A hidden operator should still offer all four symbols. Callers that choose nothing must get the same questions as today.

The difficulty of the math game is baked into a handful of literals. createArithmeticProblem rolls number1 with Random.nextInt(9) + 1 and number2 with Random.nextInt(8) + 2, so the operands are 1..9 and 2..9. The operator comes from randomOperator, which takes no argument and maps a roll of 0 to 3 onto the four signs. createSymbolQuestion takes no argument either, so a caller has no means of asking for anything easier or harder.

Two limits describe difficulty well here: how large the operands may be, and which signs may come up. Both belong on createSymbolQuestion as the entry point, and it has to hand them down to createArithmeticProblem, which in turn hands the signs to randomOperator. I prefer two plain parameters to a fixed set of named levels, because a level would hide the same two numbers behind names that this utility has no basis for choosing.

Defaults keep present calls as they are. With a largest operand of 9, nextInt(maxOperand) + 1 is nextInt(9) + 1, and nextInt(maxOperand - 1) + 2 is nextInt(8) + 2, so both ranges are identical. I also mark the three functions with JvmOverloads, so that a call with no arguments keeps working from Java code as well, should there be any.

For the operator, a list plus random() replaces the when expression. I keep the list in the order "*", "/", "+", "-", which is the order the rolls 0, 1, 2 and 3 map to now. Each sign still has a one in four chance by default, and a caller who passes only "+" and "-" gets each half of the time. A sign listed twice is simply twice as likely as one listed once, which is harmless and worth a line of documentation rather than a rule against it.

The decoys are the part that would quietly go wrong if I only widened the operands. Today they come from 1..100 when the answer exceeds 10 and from 1..10 otherwise. That suits operands up to 9, where the largest product is 81. With operands up to 20, a question such as 20 * 15 = _ has the answer 300, and the present expression would still draw all three wrong options from 1..100. The player could pick the biggest number without doing any arithmetic.

So the bound should grow with the answer. I start at 10 and multiply by ten while the answer is above the bound. For 8 * 7 = _ the answer is 56, the bound becomes 100, and the decoys come from 1..100 exactly as they do now. For an answer of 6 the bound stays at 10, again as now. For 300 it goes from 10 to 100 to 1000, so decoys come from 1..1000. An answer of exactly 100 stops at 100, which also agrees with the present condition. The bound depends only on the answer, so computing it once ahead of the loop is enough, and the first draw and the redraw can share it.

The division case needs care because it re-rolls both operands until number1 divides evenly by number2. Those re-rolls use the same literals, so leaving them alone would make every re-rolled division fall back to small operands even when the caller asks for large ones. They must use the same limit as the first roll. With a limit of 9, 14 of the 72 possible pairs divide evenly. With 99 it is 374 of 9702, so a division takes about 26 rolls on average, which is still trivial work.

That is also a reason to cap the limit. Even divisions become rarer as the range grows, and products soon stop being mental arithmetic. A ceiling of 99 keeps both operands to two digits and the largest product at 9801, so the decoy bound never goes past 10000 and cannot overflow an Int. The floor has to be 2, because number2 starts at 2 and nextInt needs a positive bound. At that floor number2 is always 2, and a division settles on 2 / 2, so the loop still ends.

Bad input should fail loudly. A limit outside 2..99 gets an IllegalArgumentException from require before anything is rolled. The operator list is checked in randomOperator, where it is used: it must not be empty and may contain only the four known signs. Since result starts as an empty string, an unknown sign would probably slip through as a question with no result, which is much harder to notice than an exception.

The hidden-operator question deserves a deliberate choice. The comment in createSymbolQuestion says that all four symbols are offered and that every one in actions is marked correct. I keep that even when the caller restricts the signs. Offering only the permitted ones would leave a single button for a plus-only round, and screens probably expect four options. It also stays mathematically honest: 2 _ 2 = 4 built from a plus still accepts a multiplication sign, because that answer is true.

Negative answers stay as they are. A result such as 3 - 9 = -6 never matches a decoy, since decoys start at 1, and it keeps the bound at 10. Larger operands allow larger negative results, but changing how those are disguised would alter the default questions, which this work must not do. A caller who wants to avoid them can leave out the minus sign.

Since the rolls use the shared Random, tests should check properties over many generated questions. With the defaults, operands should stay within 1..9 and 2..9 and decoys within 1..100. With a limit of 20, divisions should be even and no operand should pass 20, and with only "+" allowed no question should show another sign. A hidden result above 100 should have decoys up to 1000, every question should have four options, and limits of 1 and 100, an empty list and an unknown sign should all throw.

@@ -1,7 +1,8 @@
 /*
  * Builds random quiz content for a math-symbol game and a number-recall game, and adds View
  * listener helpers. createSymbolQuestion takes a problem from createArithmeticProblem, which gets
- * its operator from randomOperator, and turns the hidden part into four shuffled options.
+ * its operator from randomOperator, and turns the hidden part into four shuffled options. Callers
+ * may set the difficulty through the largest operand and the operators that may appear.
  * createNumberQuestion builds a seven-digit number with three decoys. Each listener object keeps
  * its own last-run time and runs the callback only after its delay has passed.
  */
@@ -22,12 +23,25 @@
     return ContextCompat.getColor(this, id)
 }
 
-fun createSymbolQuestion(): Pair<String, ArrayList<MathModel>> {
+private const val DEFAULT_MAX_OPERAND = 9
+private const val LARGEST_MAX_OPERAND = 99
+private val allOperators = listOf("*", "/", "+", "-")
+
+/**
+ * maxOperand is the largest operand, from 2 to 99, and operators holds the signs a problem may be
+ * built with. A hidden operator still offers all four symbols, and any symbol that makes the
+ * equation true is correct, even one that is not in operators.
+ */
+@JvmOverloads
+fun createSymbolQuestion(
+    maxOperand: Int = DEFAULT_MAX_OPERAND,
+    operators: List<String> = allOperators
+): Pair<String, ArrayList<MathModel>> {
     val mathModels = ArrayList<MathModel>()
     // Random.nextInt(4) returns 0 to 3, so the null branch is never reached and !! does not throw.
     // A non-integer answer means the operator was hidden, so all four symbols are offered and each
     // one in actions is marked correct. For example, 2 _ 2 = 4 accepts both + and *.
-    val (question, answer, actions) = createArithmeticProblem()!!
+    val (question, answer, actions) = createArithmeticProblem(maxOperand, operators)!!
     val answerInt = answer.toIntOrNull()
     if (answerInt == null) {
         val listModels = arrayOf(
@@ -39,14 +53,19 @@
         listModels.toCollection(mathModels)
     } else {
         mathModels.add(MathModel(answer, true))
+        // Decoys are drawn from 1..10, 1..100, 1..1000 and so on, whichever is the first range to
+        // reach the answer, so that a large answer does not stand out by its size.
+        var decoyBound = 10
+        while (answerInt > decoyBound) {
+            decoyBound *= 10
+        }
         for (i in 1..3) {
-            // Decoys are drawn from 1..100 when the answer exceeds 10, otherwise from 1..10. Each
-            // is redrawn until it differs from every option so far. A zero or negative answer,
-            // such as 3 - 9 = -6, can never match a decoy.
-            var number = Random.nextInt(if (answerInt > 10) 100 else 10) + 1
+            // Each decoy is redrawn until it differs from every option so far. A zero or negative
+            // answer, such as 3 - 9 = -6, can never match a decoy.
+            var number = Random.nextInt(decoyBound) + 1
             var existingValue = mathModels.firstOrNull { it.symbol.toInt() == number }
             while (existingValue != null) {
-                number = Random.nextInt(if (answerInt > 10) 100 else 10) + 1
+                number = Random.nextInt(decoyBound) + 1
                 existingValue = mathModels.firstOrNull { it.symbol.toInt() == number }
             }
             mathModels.add(MathModel(number.toString(), false))
@@ -56,12 +75,19 @@
     return Pair(question, mathModels)
 }
 
-fun createArithmeticProblem(): Triple<String, String, List<String>>? {
+@JvmOverloads
+fun createArithmeticProblem(
+    maxOperand: Int = DEFAULT_MAX_OPERAND,
+    operators: List<String> = allOperators
+): Triple<String, String, List<String>>? {
+    require(maxOperand in 2..LARGEST_MAX_OPERAND) {
+        "maxOperand must be between 2 and $LARGEST_MAX_OPERAND, but was $maxOperand"
+    }
     var result = ""
-    // number1 is 1..9 and number2 is 2..9, so division never meets zero.
-    var number1 = Random.nextInt(9) + 1
-    var number2 = Random.nextInt(8) + 2
-    var operator = randomOperator()
+    // number1 is 1..maxOperand and number2 is 2..maxOperand, so division never meets zero.
+    var number1 = Random.nextInt(maxOperand) + 1
+    var number2 = Random.nextInt(maxOperand - 1) + 2
+    var operator = randomOperator(operators)
     val optionalActions = arrayListOf<String>()
 
     // optionalActions gathers every operator that gives the same result with these operands, for
@@ -110,8 +136,8 @@
         "/" -> {
             // Re-roll until the division has no remainder
             while (number1 % number2 != 0) {
-                number1 = Random.nextInt(9) + 1
-                number2 = Random.nextInt(8) + 2
+                number1 = Random.nextInt(maxOperand) + 1
+                number2 = Random.nextInt(maxOperand - 1) + 2
             }
             // For example, 7 and 3 roll again because 7 % 3 is 1, while 6 and 3 stay with result
             // 2.
@@ -177,21 +203,16 @@
     return Pair(answer, list)
 }
 
-fun randomOperator(): String {
-    return when (Random.nextInt(4)) {
-        0 -> {
-            "*"
-        }
-        1 -> {
-            "/"
-        }
-        2 -> {
-            "+"
-        }
-        else -> {
-            "-"
-        }
-    }
+/**
+ * Picks one entry of operators with equal odds, so a sign listed twice is twice as likely as a
+ * sign listed once.
+ */
+@JvmOverloads
+fun randomOperator(operators: List<String> = allOperators): String {
+    require(operators.isNotEmpty() && allOperators.containsAll(operators)) {
+        "operators must be a non-empty selection of $allOperators, but was $operators"
+    }
+    return operators.random()
 }
 
 /**
